The saved-videos screen has two pages, videos and short videos, but it always opens on videos. Code elsewhere in the app that wants to send someone to their saved short videos can only open the screen and leave them to switch tabs by hand.

Let a caller say which of the two pages the screen should show first, with the matching tab selected. If the screen is already open and is launched again with a page, it should move to that page. Launches that name no page, or one that does not exist, must behave as they do today.

The screen holds two parallel lists, mFragments and mChannels, and the comment above them fixes the order: index 0 is the video page and index 1 the short video page. The pager is linked to the tabs through setupWithViewPager, and the tabs are then rebuilt from the adapter. After that nothing picks a page, so the pager sits at its own default, position 0. The launching intent is never consulted there, which is why a caller has no say in the matter.

The one launch I know of elsewhere in the program is openActivity(CollectVideoActivity.class) in MineNewFragment. It passes only the class, so it names no page, and it has to keep landing on videos exactly as now. That makes the new request optional by nature: absence must mean "do nothing", not "go to page 0". The two look the same on a fresh screen but differ on one that is already open.

An int extra is the natural carrier. The alternative the code suggests is the channel id, the second argument given to each Channel. I decide against that because those ids probably mean something to the server or to the adapter, and a launch parameter should not be tied to them. Reading an id back would also need an accessor on Channel that I would have to check first. The position is already a documented property of the two lists, and it is what ViewPager accepts directly.

Bare 0 and 1 in calling code would be poor, though, so the two positions get public names, PAGE_VIDEO and PAGE_SHORT_VIDEO. The field comment then states that these names are indexes into both lists. Anyone who reorders the pages later meets that sentence right beside the lists and knows that the constants have to move with them.

For callers I want one obvious way in, so a static createIntent takes a context and a page and returns the finished intent. It does not start the activity itself, because some callers need to add flags or launch through their own helper. The extra's key is public too, for code that assembles a Bundle and hands it to a shared launching method. Both routes end in the same int being read in the same place.

The choice is applied in a small private method that takes the intent and whether to animate. It reads the extra with PAGE_NONE, which is -1, as the default, and returns early if the value is below 0 or not less than mFragments.size(). Using the list size rather than a literal 2 keeps the check honest if a page is ever added. A bad value is ignored quietly because the screen still has a sensible page to show, and crashing over a launch hint would be out of proportion.

Where the call sits in initData matters a little. I put it last, after setTabsFromPagerAdapter. By then setupWithViewPager has attached the tab layout to the pager's page changes and the final set of tabs exists, so a single setCurrentItem moves both the page and the selected tab. Selecting a tab myself as well would only duplicate the link that is already there. On opening I pass false for smooth scrolling, since the user should simply find the right page and not watch the screen slide away from the wrong one.

Take a launch whose extra is 1. Under the present lines the value is ignored, the pager stays at 0 and the video tab is selected. Under the new lines getIntExtra returns 1, the check passes because 1 is less than the two pages, and setCurrentItem(1, false) brings up short videos with the matching tab. Now take the plain launch with no extra: getIntExtra gives -1, the method returns before touching the pager, and the position is still 0, as today. An extra of 5 takes the same early return.

The second situation is a screen that is already open. If the launch reuses the existing instance, because of a single-top flag or a launch mode, Android delivers the intent to onNewIntent and does not create the activity afresh, so work done only in initData would miss the request. I therefore override onNewIntent, call super first, and run the same method with animation on, because here the user does see the change happen. If the open screen is on short videos and a launch without a page arrives, the -1 default leaves it there. That is the case where treating absence as page 0 would have been wrong.

I do not call setIntent in that override. My code reads the stored intent only during setup, and a later launch is handled from the intent passed in. Replacing the stored one could affect whatever the base class may do with getIntent, and the feature gains nothing from it.

Recreation, for instance after a rotation, deserves a thought. The stored intent still carries the page that was first asked for, so initData will ask for it again. ViewPager keeps its own current item in the saved view state, and the framework restores that after onCreate. As initData probably runs inside onCreate, the page the user had moved to should win over the original request. I see no need to save anything extra, but the order of calls in the base class still has to be checked.

Tests should pin the observable outcomes: no extra opens position 0, PAGE_SHORT_VIDEO opens position 1 with the second tab selected, and both -1 and 2 are ignored. The value 2 is the useful boundary, being the first index past the end. Two more should deliver a new intent to a running activity, one naming a page and one naming none, and check that only the former moves the pager. A last one should open on short videos, switch to videos, recreate the activity and expect videos to remain.

The overview comment at the top also needs a sentence, since it describes how the screen is assembled and will otherwise be silent about the starting page. Two imports, Context and Intent, complete the change. The existing public method reflex is unrelated and keeps its behaviour; its description in the overview only gets rewrapped around the new text.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page screen of saved videos. initData sets the header title, builds two tab channels
  * and two fragments in matching order, and hands both lists to a ChannelPagerAdapter that backs
- * the ViewPager linked to the TabLayout. The back area closes the activity. reflex() resizes each
- * tab to its label's width with a fixed margin on both sides, reaching TabLayout internals by
- * reflection once layout has run.
+ * the ViewPager linked to the TabLayout. A caller can name the page to open on through
+ * createIntent or EXTRA_PAGE; without one the screen opens on the video page. The back area closes
+ * the activity. reflex() resizes each tab to its label's width with a fixed margin on both sides,
+ * reaching TabLayout internals by reflection once layout has run.
  */
 package com.selvobex.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,33 @@
 import java.util.List;
 
 public class CollectVideoActivity extends BaseActivity {
+    /**
+     * Int extra naming the page to show: PAGE_VIDEO or PAGE_SHORT_VIDEO. Any other value, or no
+     * extra at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * The page of saved videos, which is also where the screen opens by default.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * The page of saved short videos.
+     */
+    public static final int PAGE_SHORT_VIDEO = 1;
+
+    // Stands for an intent that does not ask for a page.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it, and may add
+     * flags of its own first.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectVideoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.public_head_back)
     LinearLayout iv_back;
     @BindView(R.id.public_head_title)
@@ -42,7 +72,8 @@
 
     /**
      * Filled in initData alongside mChannels; index 0 in both lists is the video page and index 1
-     * the short video page.
+     * the short video page. PAGE_VIDEO and PAGE_SHORT_VIDEO are these indexes, so a change of
+     * order here has to be made there too.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
@@ -72,6 +103,9 @@
         // The tabs are then rebuilt from the adapter, after setupWithViewPager has already linked
         // paging and tab selection.
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Done last, when the final tabs exist and follow the pager, so that moving the pager also
+        // selects the matching tab. No animation: the screen should simply open on that page.
+        showRequestedPage(getIntent(), false);
     }
 
     @Override
@@ -82,6 +116,29 @@
     @Override
     protected void onDataReload() {
 
+    }
+
+    /**
+     * Called when a launch reuses the screen that is already open. initData does not run again
+     * then, so the page named by the new intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without a page, or with one that
+     * does not exist, changes nothing, so a plain launch never pulls the user off the page they
+     * are on.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(page, smoothScroll);
     }
 
     @OnClick({R.id.public_head_back})
